When the chat socket drops while the chat is on screen, the service keeps scheduling reconnects with no end. An unreachable endpoint or a dead network means it retries forever as long as the chat stays visible. Apps that start the service should be able to cap how many reconnects in a row may follow a lost connection. An intent extra passed with the start command should carry the cap. Once it is used up, the service should stop as it does after a normal stop. Without the extra, behaviour stays exactly as today.

Today `onSocketStateChanged` asks `serviceStateFactory.create` for the next state, with `reconnecting` set when the service was not stopped and the chat is visible. When the result is a `ServiceState.Disconnected`, it posts `reconnect` after `getReconnectIn` milliseconds. Nothing counts those reconnects. Every CLOSED state while the chat is visible and the service is not stopped leads to another attempt. A failed `connect` also feeds `onSocketStateChanged(WebSocketState.CLOSED)` from its catch block, so a malformed endpoint loops indefinitely. The only ways out are hiding the chat or stopping the service.

The natural place for a cap is the service itself. It already owns the decision between reconnecting and stopping, and it holds the `stopped` flag that blocks reconnection. The delay comes from the factory, and I leave it there. The cap is about how many times in a row the service acts on a `Disconnected` state, not about how the state is built.

The value should arrive with the start command. `onStartCommand` receives the `Intent`, and that is how callers start the service, so I add a public constant naming an int extra. Zero or less, or no extra at all, means no limit, so current callers behave exactly as before. The test calls `onStartCommand(null, 0, 2)`, and a sticky restart also delivers a null intent, so the read is guarded by `intent != null && intent.hasExtra(...)`. A start command without the extra leaves the stored value alone. For an instance the system recreated after killing it, that value is the field default of zero, which means unlimited. I considered a setter on the service, but nothing outside holds a reference to a running service except through the component, so the intent is the honest channel.

Two new fields carry the state: `maxReconnectAttempts` and `reconnectAttempts`. The counter goes up each time a reconnect is actually scheduled. It goes back to zero in `onSocketOpen`, because an open socket ends the run of failures. It also resets in `onStartCommand`, next to `stopped = false`, so an explicit start after a give-up gets a fresh budget rather than stopping again at once.

The check sits before `changeState`, not after it. If I let the `Disconnected` state be entered first and then switched to stopped, the factory's `enter` would briefly show a "reconnecting" state that never happens. So I compute `givingUp` when `next` is a `Disconnected`, the limit is positive, and `reconnectAttempts >= maxReconnectAttempts`. In that case I log an error through the existing `LogMessage.Error`, set `stopped = true`, and replace `next` with `serviceStateFactory.stopped()`. Then `changeState(next)` runs once with the final state.

Setting `stopped` matters. The socket is already closed at this point, but any later state report, such as a late CLOSED from the library, would otherwise recompute `reconnecting` as true and start the loop again. With `stopped` set, later calls get the non-reconnecting state, the same as after `stop()`.

For stopping, the existing branch compares `next == ServiceState.Stopped.INSTANCE`. `serviceStateFactory.stopped()` probably returns that same instance, since the test compares the state after a stop by identity. I still don't want the give-up to depend on that, so the branch calls `stopSelf()` when `givingUp` or when the identity matches. `stopSelf` leads to `onDestroy`, which calls `stop()` and enters the stopped state once more. That double entry already happens on today's `Stopped` path, so nothing new there.

A worked case with the extra set to 3 and an endpoint that never answers: the first CLOSED gives `Disconnected`. The counter is 0, so a reconnect is posted and the counter becomes 1. The next two failures bring it to 2 and then 3. The fourth `Disconnected` finds 3 >= 3, so the service enters the stopped state and stops itself after three reconnects. Under the current lines, the fourth and every later one simply post another reconnect. Without the extra, `maxReconnectAttempts` is 0 and `givingUp` is always false, so the sequence is identical to today's.

A second case is a connection that recovers. Two failures raise the counter to 2, then the second reconnect opens the socket and `onSocketOpen` resets it to 0. A later drop gets the full budget of 3 again, not just 1. A hidden chat is unaffected: the factory returns a non-reconnecting state, which is not a `Disconnected`, so the counter is neither checked nor raised. The listener probably hands its callbacks to the main thread through `post`, the same thread that runs `reconnect`. That would make plain int fields enough, but it still has to be checked against the listener class.

The doc comment on `onSocketStateChanged` has to mention the limit, or it would wrongly promise reconnection whenever the chat is visible and the service is running. Tests should cover these points. With the extra set to N and connects that always fail, the state reaches `Stopped` after exactly N scheduled reconnects. An open socket in between resets the count. A null-intent start keeps an earlier limit and resets the counter. Without the extra, the existing test sequence of `Connected`, then `Disconnected` after destroy, then `Stopped` after the second start still holds.

@@ -43,6 +43,12 @@
     private static final int CONNECT_TIMEOUT_MS = 10_000;
 
     /**
+     * Int extra for the start intent: how many reconnects in a row may follow a lost connection
+     * before the service stops. Zero or less, or no extra at all, means no limit.
+     */
+    public static final String EXTRA_MAX_RECONNECT_ATTEMPTS = "com.fensanix.sdk.socket.extra.MAX_RECONNECT_ATTEMPTS";
+
+    /**
      * Package-visible fields, set by injection in onCreate; they are null before that.
      */
     Provider<String> socketEndpointProvider;
@@ -68,6 +74,15 @@
      * the factory for a state without reconnection.
      */
     private boolean stopped;
+    /**
+     * Limit taken from the last start command that carried the extra; zero or less means no
+     * limit. A start command without the extra, such as a null intent, leaves it as it is.
+     */
+    private int maxReconnectAttempts;
+    /**
+     * Reconnects scheduled since the socket last opened or the last start command.
+     */
+    private int reconnectAttempts;
 
     @Override
     public void onCreate() {
@@ -81,6 +96,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start command after stop allows reconnection again.
         stopped = false;
+        // Each start command gives a fresh budget of reconnects.
+        reconnectAttempts = 0;
+        if (intent != null && intent.hasExtra(EXTRA_MAX_RECONNECT_ATTEMPTS)) {
+            maxReconnectAttempts = intent.getIntExtra(EXTRA_MAX_RECONNECT_ATTEMPTS, 0);
+        }
         // Avoids a second socket while one is connecting or open; a CONNECTING or OPEN socket
         // skips connect.
         if (socket == null || socket.getState() == WebSocketState.CLOSED) {
@@ -148,6 +168,8 @@
         messageLogger.log(new LogMessage.Connected(socketEndpointProvider.get()));
         // Contact info is sent again on every connection, reconnections included.
         contactFormRepository.resendContactInfo();
+        // An open socket ends a run of failed reconnects.
+        reconnectAttempts = 0;
     }
 
     void onSocketClosed(int code, String reason) {
@@ -167,20 +189,29 @@
     }
 
     /**
-     * A closed socket reconnects while the chat is on view and the service was not stopped;
-     * otherwise the service stops.
+     * A closed socket reconnects while the chat is on view, the service was not stopped and the
+     * reconnect limit from the start intent is not used up; otherwise the service stops.
      */
     void onSocketStateChanged(WebSocketState socketState) {
         // Reconnection needs both a running service and a visible chat. For example, a CLOSED
         // socket while the chat is hidden gives a state without reconnection.
         boolean reconnecting = !stopped && chatStateRepository.getState().getVisible();
         ServiceState next = serviceStateFactory.create(socketState, reconnecting);
+        boolean givingUp = next instanceof ServiceState.Disconnected
+                && maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts;
+        if (givingUp) {
+            messageLogger.log(new LogMessage.Error("giving up after " + reconnectAttempts + " reconnect attempts"));
+            // Counts as a stop, so later socket states give no reconnection either.
+            stopped = true;
+            next = serviceStateFactory.stopped();
+        }
         changeState(next);
         if (next instanceof ServiceState.Disconnected) {
+            reconnectAttempts++;
             // The delay comes from the state; a getReconnectIn of 3000 reconnects after three
             // seconds.
             handler.postDelayed(reconnect, ((ServiceState.Disconnected) next).getReconnectIn());
-        } else if (next == ServiceState.Stopped.INSTANCE) {
+        } else if (givingUp || next == ServiceState.Stopped.INSTANCE) {
             // Compared by identity with the single Stopped instance.
             stopSelf();
         }
